The persistent notification question is asked only once. As soon as the user has picked either answer, opening the screen again sends them straight on through onboarding, so someone who tapped "no thanks" in a hurry cannot use this screen to change their mind. Other parts of the app should be able to reopen the question on purpose. When reopened, it should mark the answer already stored, save a new one, and return to where the user came from, telling the caller whether an answer was saved. Onboarding itself must behave as it does today.

The screen has one way in and one way out. On creation it looks for PREF_ADT_ONBOARDING_NOTIFICATIONS_SHOWN in the preferences and, if the key is there, calls openArmSettings at once. The check is for presence, so the value of the answer plays no part. savePrefs writes the marker as true for both answers and then also calls openArmSettings. The first tap therefore settles the question for this screen, and any later launch passes over it.

That suits onboarding, where asking twice would be a nuisance. It is awkward for a setting that lasts, because PREF_ADT_PERSISTENT_NOTIFICATION is a preference people reasonably want to revisit. Another screen may already write that key, which still has to be checked, but this one owns the wording and the two buttons, so it is the natural place to ask again.

The launcher has to state its purpose, because stored data cannot tell a repeated onboarding from a deliberate return. I put a boolean extra on the intent and hide it behind a public static method, createChangeAnswerIntent, so callers never spell the extra's name. The login and home setup screens start this activity with an intent they build from the class directly. Such an intent has no extra, getBooleanExtra falls back to false, and they stay on the onboarding path.

The obvious alternative is to have the caller delete the shown marker before launching. I reject it because it destroys state before the user has decided anything: backing out would leave the marker missing, and the next onboarding would ask again. It would also still end in openArmSettings, dropping somebody who came to change one setting into the middle of a setup flow. A separate activity would avoid both problems but would duplicate the layout and the saving code for one branch.

Leaving needs care as well. In change mode there is no next step, so after saving I set RESULT_OK and finish, which reveals whatever screen was underneath. Pressing back leaves the platform's default RESULT_CANCELED and writes nothing. The caller probably needs that difference, since whatever displays the persistent notification may have to be refreshed after a change; whether anything already listens for the preference still has to be checked. Picking the same answer again also gives RESULT_OK, because the result says that an answer was saved and not that it differs.

Reopening the question without saying which answer is in force would leave the user guessing, so I mark the matching button as selected. Selection is ordinary view state that accessibility services can report and that a state-aware background can draw. How strongly it shows depends on the button styling, which still needs a look on a device. If the marker is absent, nobody has answered yet and neither button is marked, since presenting the fallback value false as a past choice would be misleading. Saving from that state writes the marker too, so a later onboarding skips the question; that is right, because it has been answered.

Take a user with the marker present and the persistent value false. Today any launch finds the key and goes to openArmSettings, and the false stays. With the new lines, a launch through createChangeAnswerIntent skips that check, marks the no_thanks button and waits. A tap on yes stores true for the preference and true for the marker, then finishes with RESULT_OK. A plain intent for the same user still finds the marker and calls openArmSettings. With no marker and a plain intent, the question is shown, and either tap saves and moves on as it does now.

Both preference keys are now needed in more than one method, so I give them private constants holding exactly the same strings. Answers already saved on devices keep their meaning, and the marker check stays one of presence. The comment about skipping on later launches has to say onboarding launches, and the header needs a paragraph on the second way in, because its claim about forwarding at once no longer covers every launch.

Tests should pin down both modes with the marker present: a plain intent forwards, while the change intent stays open with the right button selected for a stored true and a stored false. They should also check that a tap in change mode stores the value, returns RESULT_OK and starts no further activity, and that backing out leaves both keys untouched. One more case, change mode without the marker, should find neither button selected. Rotation needs no extra state, since a recreated activity gets the same intent back.

@@ -4,9 +4,14 @@
  * once the marker exists, onCreate forwards at once without asking. The place id from the setup
  * screen travels on to AdtOnboardingArmNotificationSetting, which in turn passes it to home
  * controls.
+ *
+ * That is the onboarding flow. An intent from createChangeAnswerIntent asks again even though the
+ * marker exists: it marks the stored answer, saves the new one and returns to the caller instead
+ * of opening the next step.
  */
 package com.miritec.android.ui.adt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +25,19 @@
 import com.miritec.iot.IotManager;
 
 public class AdtOnboardingNotificationSettings extends NewBaseFragmentActivity {
+
+    private static final String PREF_PERSISTENT = "PREF_ADT_PERSISTENT_NOTIFICATION";
+    private static final String PREF_SHOWN = "PREF_ADT_ONBOARDING_NOTIFICATIONS_SHOWN";
+    private static final String EXTRA_CHANGE_ANSWER = "EXTRA_CHANGE_ANSWER";
+
+    /**
+     * Returns an intent that asks the question again outside onboarding. Start it for a result:
+     * RESULT_OK means an answer was saved, RESULT_CANCELED that the stored one was left alone.
+     */
+    public static Intent createChangeAnswerIntent(Context context) {
+        return new Intent(context, AdtOnboardingNotificationSettings.class)
+                .putExtra(EXTRA_CHANGE_ANSWER, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +67,11 @@
         });
 
         SharedPreferences prefs = IotManager.getPreferences(this);
-        // The check is for presence, not value, so answering "no thanks" earlier also skips this
-        // screen on later launches.
-        if (prefs.contains("PREF_ADT_ONBOARDING_NOTIFICATIONS_SHOWN")) {
+        if (isChangingAnswer()) {
+            showStoredAnswer(prefs);
+        } else if (prefs.contains(PREF_SHOWN)) {
+            // The check is for presence, not value, so answering "no thanks" earlier also skips
+            // this screen on later onboarding launches.
             openArmSettings();
         }
     }
@@ -66,10 +86,30 @@
         // The shown marker is always written as true, whatever the user picked, and apply keeps
         // the write off the main thread's path.
         prefs.edit()
-                .putBoolean("PREF_ADT_PERSISTENT_NOTIFICATION", persist)
-                .putBoolean("PREF_ADT_ONBOARDING_NOTIFICATIONS_SHOWN", true)
+                .putBoolean(PREF_PERSISTENT, persist)
+                .putBoolean(PREF_SHOWN, true)
                 .apply();
-        openArmSettings();
+        if (isChangingAnswer()) {
+            // Outside onboarding there is no next step, so go back to whoever asked.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            openArmSettings();
+        }
+    }
+
+    private boolean isChangingAnswer() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_ANSWER, false);
+    }
+
+    private void showStoredAnswer(SharedPreferences prefs) {
+        // Without the marker nothing has been answered yet, so neither button is marked.
+        if (!prefs.contains(PREF_SHOWN)) {
+            return;
+        }
+        boolean persist = prefs.getBoolean(PREF_PERSISTENT, false);
+        findViewById(R.id.yes).setSelected(persist);
+        findViewById(R.id.no_thanks).setSelected(!persist);
     }
 
     private void openArmSettings() {
